In the trim view, a finger does not reliably keep the handle it pressed. Dragging the start handle onto the end handle makes the finger drop the first and pull the second. A finger that only slides across a handle picks it up, two fingers can hold one handle, and a drag past a limit leaves the handle offset from the finger.

Each finger should own the handle it pressed, and only that one, until it lifts or the gesture is cancelled. The held handle should track that finger and never be pushed off the left edge. Otherwise trims change unexpectedly.

The touch code decides which handle a finger drags in the wrong place. The down branch only answers whether the touch landed on a handle and returns true or false, without recording which handle it was. The choice is made later, on every ACTION_MOVE, where the pointer is tested against both handle rects and `draggedBoxes[pointerId]` is overwritten whenever one of them matches.

That rewriting is the cause of the worst symptom. Take a start handle at x 400 and an end handle at x 500, both 40 wide. A finger goes down at 415, moves to 420 and then to 510. The move to 420 assigns the start handle and stores 420 in `pointerX`. The move to 510 lies inside the end rect, so the entry becomes the end handle, whose x turns into 510 - 420 + 500, which is 590. The user was dragging the start of the selection and has moved its end by 90 px.

With ownership fixed at the down, the same gesture stays on the start handle. The press at 415 on a handle at x 400 stores an offset of 15. The move to 420 gives x 405, and the move to 510 gives x 495. That overruns the end handle, so the existing rule places the start handle 100 px left of it, at x 400. The end handle stays at 500.

The down branch has a second fault. It reads `event.x` and `event.y` even for ACTION_POINTER_DOWN, and those always describe the pointer at index 0. A second finger is therefore judged by where the first finger is. As long as the down merely returned a Boolean this did little harm, but once the down assigns a handle it has to use `event.actionIndex`, or the second finger would be given whatever lies under the first.

The third fault is drift. The present code adds the pointer's travel to the handle's current x and then stores the pointer position, even when a clamp has just cut the movement short. With an overlay 1000 px wide and a 40 px end handle at x 900, take a finger that grabs at 915, moves to 990 and returns to 930. The handle goes to 975, is pulled back to 959, and then follows the 60 px of return travel to 899. The finger is now 31 px into the handle instead of 15.

I therefore compute the position from the finger alone: the handle's x is the pointer's x minus the offset recorded at the press. In the same gesture the handle still stops at 959, but at 930 it sits at 915, exactly under the original grip. This also counts the travel between the down and the first move, which today is lost because the first move only sets `pointerX` and shifts the handle by zero.

A smaller remedy would be to keep the overlay's `draggedBoxes` and skip the hit test once an entry exists. That stops the swap, but a finger that went down beside a handle could still collect one by sliding over it. It would also leave the hold inside the overlay, which `rebuildOverlay` replaces on every size change and every `setBounds` call. Today a finger survives such a rebuild only because a later move can pick the handle up again, and grabbing only at the down takes that recovery away.

So the hold belongs in the view, as a map from pointer id to a small object with a side and an offset. I record the side rather than the handle object, because a rebuild creates new handles and an old reference would move something that is no longer drawn. `KolbRecordFragment` calls `setBounds`, and if that ever happens during a drag, the next move looks up the current handle for that side and puts it back under the finger.

Two fingers on one handle need a rule as well. Nothing today prevents two pointer ids from mapping to the same handle, and then both shift it on each move. I let the first finger win: a side that is already held cannot be grabbed again. When the two rects overlap, the end handle keeps its present priority, but if it is already held, the second finger gets the start handle instead of nothing.

The return value for a down needs care. A first finger that misses both handles must still get false. For an extra finger I return true as long as any handle is held, because the view is then in the middle of a gesture. A missed second finger therefore does not look like a refusal, and it simply moves nothing until it lifts. I also clear the map on ACTION_DOWN, since no other finger can be down at that point and a leftover hold would lock a handle.

ACTION_CANCEL currently clears only the pointer at `actionIndex`, although a cancel ends the gesture for all pointers. That matters more once a hold blocks other fingers, so a cancel has to empty the whole map. ACTION_UP and ACTION_POINTER_UP still release one pointer, and the other finger carries on with its own handle.

Absolute positioning exposes one more edge. The overrun rule sets the start handle to `endHandle.x - 100` after the general bounds check has run. With the end handle at x 60 that gives -40, which puts a 40 px handle entirely outside the view and makes the start fraction negative. Today the next move corrects it, but with a fixed offset the handle would stay there as long as the finger keeps pushing. I limit that result to 1, the value the bounds check already uses for a negative x. The 100 px distance itself stays, because changing it would alter which ranges users can select.

The overlay's own `pointerX` and `draggedBoxes` are no longer consulted here. I expect they existed only for this touch code, but it still has to be checked that `TrimOverlay` does not read them itself. They can stay where they are for now. The listener code is unaffected, as it still compares the handle with `startHandle` and `endHandle`.

Tests should drive the view with synthetic MotionEvents and read `getStart` and `getEnd`. The crossing gesture must leave the end handle where it was, and the overshoot gesture must bring the handle back to 915. Other cases worth pinning are a second finger that misses both handles and then slides across one, two fingers on the same handle, a cancel with two fingers down, and a `setBounds` call in mid-drag. `PadTrimActivityTest` already looks this view up by id, so any gesture it sends should be checked to begin with a down on a handle, because a bare move no longer grabs anything.

@@ -4,8 +4,9 @@
  * rebuilt from the view size, plus any pending start and end positions, whenever the size changes
  * or setBounds runs, and that rebuild uses up the pending values. onDraw paints the left shade,
  * both handles, the two boundary lines and the right shade from the current overlay. Touch
- * handling accepts a down only on a handle, then moves each dragged handle per pointer, clamps it
- * and pushes the new range into the fragment's trim activity, player and waveform views.
+ * handling gives a finger the handle it goes down on, and the finger holds that handle until it
+ * lifts or the gesture is cancelled. Every move puts each held handle back under its finger, clamps
+ * it and pushes the new range into the fragment's trim activity, player and waveform views.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -44,6 +45,25 @@
      */
     private var changeListener: OnChangeBoundListener? = null
 
+    /**
+     * Names one of the two handles. Holds use this instead of the handle object, because
+     * rebuildOverlay replaces both handle objects.
+     */
+    private enum class Side { START, END }
+
+    /**
+     * One finger's hold on a handle, fixed at the moment the finger goes down. grabOffset is the
+     * distance from the handle's left x to the finger, e.g. a finger at x 215 on a handle at x 200
+     * gives 15.
+     */
+    private class Drag(val side: Side, val grabOffset: Int)
+
+    /**
+     * The current holds by pointer id. A finger that went down beside the handles has no entry, and
+     * no side appears twice, because grabHandle refuses a handle that is already held.
+     */
+    private val drags = mutableMapOf<Int, Drag>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoundView)
         // Styleable index 1 feeds the border, 2 the shade and 0 the handles, and each falls back
@@ -57,7 +77,8 @@
 
     /**
      * Replaces the overlay with a new one sized to the current width and height, so handle
-     * positions set by earlier drags are dropped unless pending positions were stored first.
+     * positions set by earlier drags are dropped unless pending positions were stored first. Holds
+     * in drags survive, because they name a side and not a handle of the old overlay.
      */
     private fun rebuildOverlay() {
         overlay = TrimOverlay(
@@ -157,7 +178,8 @@
 
     /**
      * The overlay holds absolute pixel sizes, so it is rebuilt on every size change, which also
-     * discards dragged handle positions.
+     * discards dragged handle positions. A handle that is still held returns to its finger on the
+     * next move.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -169,75 +191,44 @@
 
         if (event == null) return super.onTouchEvent(event)
 
-        // A first or extra finger down is accepted only when it lands on a handle; anywhere else
-        // the method returns false.
+        // A finger can take hold of a handle only here, when it goes down. A first finger that
+        // misses both handles makes the method return false. An extra finger that misses them is
+        // still accepted while another finger holds a handle, but it moves nothing.
         if (setOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
                 .contains(event.actionMasked)
         ) {
-            overlay?.also { overlay ->
-                val mX = event.x.toInt()
-                val mY = event.y.toInt()
-                // É algum dos handles este cara?
-                overlay.startHandle!!.let {
-                    val rect = it.rect as Rect
-                    rect.set(it.x, it.y, it.right(), it.y + it.height)
-                    // Rect.intersect tests overlap with the 1x1 box at the touch point. It also
-                    // shrinks rect to that overlap, but rect is reset before every test.
-                    if (rect.intersect(mX, mY, mX + 1, mY + 1)) {
-                        return true
-                    }
-                }
-                overlay.endHandle!!.let {
-                    val rect = it.rect as Rect
-                    rect.set(it.x, it.y, it.right(), it.y + it.height)
-                    if (rect.intersect(mX, mY, mX + 1, mY + 1)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // No other finger is down when a gesture starts, so a hold left over from an
+                // earlier one is stale and would only lock its handle.
+                drags.clear()
+            }
+            grabHandle(event)
+            return drags.isNotEmpty()
         }
 
         // Every pointer is handled on each move, so two fingers can drag both handles at once.
-        // pointerX and draggedBoxes are keyed by pointer id rather than index, because indices
-        // shift as fingers lift.
+        // drags is keyed by pointer id rather than index, because indices shift as fingers lift.
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             for ((i, pointerId) in (0 until event.pointerCount).map { Pair(it, event.getPointerId(it)) }) {
                 overlay!!.let { overlay ->
                     val mX = event.getX(i).toInt()
-                    val mY = event.getY(i).toInt()
                     val listener = changeListener
                     val endHandle = overlay.endHandle!!
                     val startHandle = overlay.startHandle!!
-                    val pointerX = overlay.pointerX
-                    val draggedBoxes = overlay.draggedBoxes
-
-                    if (draggedBoxes[pointerId] == null) {
-                        // Remember where this pointer is while it isn't dragging a handle yet.
-                        pointerX[pointerId] = mX
-                    }
-
-                    // A pointer passing over a handle grabs it. If the point lies in both rects,
-                    // the end handle wins because it is tested last.
-                    val startRect = startHandle.rect as Rect
-                    startRect.set(startHandle.x, startHandle.y, startHandle.right(), startHandle.y + startHandle.height)
-                    if (startRect.intersect(mX, mY, mX+1, mY+1)) {
-                        draggedBoxes[pointerId] = startHandle
-                    }
-                    val endRect = endHandle.rect as Rect
-                    endRect.set(endHandle.x, endHandle.y, endHandle.right(), endHandle.y + endHandle.height)
-                    if (endRect.intersect(mX, mY, mX+1, mY+1)) {
-                        draggedBoxes[pointerId] = endHandle
-                    }
-
-                    val handle = draggedBoxes[pointerId]
-                    if (handle != null) {
-                        // Moves the handle by the pointer's travel since the last event, e.g.
-                        // handle x 200, stored pointerX 300 and mX 320 give x 220. On the move
-                        // that first grabs a handle, pointerX was just set to mX, so the shift is
-                        // zero.
-                        handle.x = mX - pointerX[pointerId]!! + handle.x
-                        pointerX[pointerId] = mX
+
+                    // Null for a finger that went down beside the handles. Such a finger moves
+                    // nothing, even when it slides across a handle later.
+                    val drag = drags[pointerId]
+                    if (drag != null) {
+                        // Looked up on every move, because the overlay may have been rebuilt since
+                        // the finger went down.
+                        val handle = if (drag.side == Side.START) startHandle else endHandle
+
+                        // Puts the handle where the finger first gripped it, e.g. mX 320 and
+                        // grabOffset 15 give x 305. The handle's previous x plays no part, so after
+                        // one of the clamps below has held the handle back, it is under the finger
+                        // again as soon as the finger returns.
+                        handle.x = mX - drag.grabOffset
 
                         // Keeps the handle inside the overlay: with overlay width 1000 and handle
                         // width 40, x 980 is pulled back to 959, and any negative x becomes 1.
@@ -251,9 +242,10 @@
                         val boundsChanged = when {
                             handle === startHandle -> {
                                 // If the start handle overruns the end handle, it is placed 100 px
-                                // left of the end handle's x.
+                                // left of the end handle's x, but not beyond the left limit of 1
+                                // used above. For example, an end handle at x 60 gives 1, not -40.
                                 if (startHandle.right() > endHandle.x) {
-                                    startHandle.x = endHandle.x - 100
+                                    startHandle.x = max(1, endHandle.x - 100)
                                 }
                                 listener?.let {
                                     // The start fraction is the handle's left x over the
@@ -312,16 +304,12 @@
             }
         }
 
-        // Clearing the lifted pointer's dragged handle means its next gesture must touch a handle
-        // again before anything moves. pointerX is overwritten on that pointer's next move.
-        if (setOf(MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP)
-                .contains(event.actionMasked)
-        ) {
-            overlay?.also { overlay ->
-                // At the end of a touch event, clear out our state for this pointer.
-                val pointerId = event.getPointerId(event.actionIndex)
-                overlay.draggedBoxes[pointerId] = null
-            }
+        when (event.actionMasked) {
+            // A lifted finger gives up only its own handle, so another finger can go on dragging.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                drags.remove(event.getPointerId(event.actionIndex))
+            // A cancel ends the gesture for every finger, while actionIndex names only one of them.
+            MotionEvent.ACTION_CANCEL -> drags.clear()
         }
 
         if (invalidate) {
@@ -332,6 +320,43 @@
         return true
     }
 
+    /**
+     * Gives the finger that just went down the free handle under it, if there is one. The finger is
+     * the one at actionIndex, because event.x and event.y always describe the finger at index 0.
+     */
+    private fun grabHandle(event: MotionEvent) {
+        val overlay = this.overlay ?: return
+        val index = event.actionIndex
+        val mX = event.getX(index).toInt()
+        val mY = event.getY(index).toInt()
+        val startHandle = overlay.startHandle!!
+        val endHandle = overlay.endHandle!!
+
+        // The rects are reset from the handles first, so the test follows the latest drag.
+        val startRect = startHandle.rect as Rect
+        startRect.set(startHandle.x, startHandle.y, startHandle.right(), startHandle.y + startHandle.height)
+        val endRect = endHandle.rect as Rect
+        endRect.set(endHandle.x, endHandle.y, endHandle.right(), endHandle.y + endHandle.height)
+
+        // É algum dos handles este cara?
+        // If the point lies in both rects, the end handle wins unless another finger holds it.
+        val drag = when {
+            endRect.contains(mX, mY) && !isHeld(Side.END) ->
+                Drag(Side.END, mX - endHandle.x)
+            startRect.contains(mX, mY) && !isHeld(Side.START) ->
+                Drag(Side.START, mX - startHandle.x)
+            else -> return
+        }
+        drags[event.getPointerId(index)] = drag
+    }
+
+    /**
+     * True while some finger holds the handle on the given side.
+     */
+    private fun isHeld(side: Side): Boolean {
+        return drags.values.any { it.side == side }
+    }
+
     fun setOnChangeBoundListener(listener: OnChangeBoundListener) {
         changeListener = listener
     }
